The example run presses every button of the demo activity on each run, one after another. Checking a single SDK feature, such as the video or exit flow, means sitting through every other feature's output first, and a later button's output can bury the one being checked. I want to name the buttons to press by label through a system property, `example.press`, for example `-Dexample.press=Video,Exit`. Names should match regardless of case and surrounding spaces, be pressed in the order given, and be allowed to repeat. Leaving the property unset should keep today's full run, and a name that matches no button should fail loudly.

The `run` test builds the demo activity, waits until the SDK reports a geo value, lets delayed tasks run, and pauses and resumes the activity once. It then walks the children of `buttons` from index 0 to `getChildCount()`. For each child it prints the label, calls `performClick()`, sleeps, idles the main looper and prints any activity the press started. No part of that loop can be narrowed, so every run exercises every feature, in layout order.

That is the gap. The file exists to poke SDK features one by one, yet there is no way to poke just one. Output from earlier presses is interleaved with `ShadowLog` output streamed to stdout, so the lines that matter for one feature sit among many others. There is also no way to press a button twice to see how the SDK behaves on a repeated request. Pressing twice is a natural thing to try with an ad SDK, since a second interstitial or video request often takes a different path.

A system property fits better than the alternatives the file suggests. I could turn the loop into one test method per button, but each test would rebuild the activity and wait for geo again. The current run also deliberately carries SDK state from one press to the next. A second activity class or a hard-coded list in the test would mean editing the source to change what runs. A property, `example.press`, leaves the source alone, and when it is unset, `System.getProperty` returns null and nothing changes.

I match buttons by their visible label rather than by index, because labels are what the run prints ("press Video"). The person choosing reads them straight from earlier output. Indices would shift whenever a button is added to the layout. Matching uses `equalsIgnoreCase` on the trimmed name against `getText().toString()`. It is an exact comparison, not a prefix or substring test, so a label that begins another label cannot pick the wrong button.

The selection logic goes into a static helper, `chosen(ViewGroup, String)`, next to the tests rather than inside the activity. The activity stays a plain demo of the SDK, and the helper can be tested on its own with a hand-built `LinearLayout` without starting the SDK at all. It first collects every child as a `Button`, which the current loop already assumes with its cast. When the spec is null it returns them all in layout order.

Otherwise it splits the spec on commas, trims each piece and skips empty pieces. Each remaining name goes through the list to find the first button whose label matches. Matches are appended in the order given, so "Video,Video" yields the same button twice, and the loop presses it twice. If no name is left after trimming, as with " , " or an empty string, the helper falls back to the full list. A property set to nothing useful then behaves like one not set, rather than silently pressing nothing and passing.

A name that matches no button throws `IllegalArgumentException`. The message carries the offending name, the whole spec and the list of known labels. A typo should stop the run with a pointer to the right spelling. Skipping the name instead would hide it, and the run would look like a valid check of a feature that was never pressed. The helper resolves the whole spec before anything is clicked, so a bad name fails before any press has side effects.

In `run` the index loop becomes a for-each over `chosen(buttons, System.getProperty(PRESS_PROPERTY))`. The body keeps its order and steps: print "press " plus the label, `performClick()`, `Thread.sleep(100)`, `idle()`, print the next started activity. With the property unset, the output is exactly what it is today. The `ViewGroup buttons` local stays and is now passed to the helper. I add a short comment above the loop, and the file's header comment, which says the test presses each button in order, gets a clause about the property so it stays true.

Two examples. With the property unset, `chosen` gets null and returns every child in layout order, so the loop prints "press Banner" first, as it does now, and goes on through every button. With `-Dexample.press=" video ,Video"`, both pieces trim and match the button labelled "Video", ignoring case. The loop prints "press Video" twice, each followed by its own "opened" line, and no other button is clicked.

Some edge cases remain. A label with a comma in it could not be named, but the labels in the demo are probably all simple words, so splitting on commas is enough. Duplicate labels would always resolve to the first one, which is acceptable since a label only needs to be unique to be selectable. How the property reaches the test JVM depends on the build's test configuration, and that still has to be checked there. The constant is package-visible and named once, and the loop reads the property through it.

The new test, `choosesButtonsByName`, builds a `LinearLayout` from `RuntimeEnvironment.getApplication()` with three labelled buttons, two of them multi-word or differently cased in the spec. It pins down that null and " , " both give all three buttons. It checks that " video ,native DATA,Video" gives three entries in the given order, with the first and last being the same instance. It also checks that "Banner,Gift" throws, naming "Gift" in the message. It never touches `SDKAgent`, so it runs quickly and independently of the config file the activity points at.

For the imports, `java.util.ArrayList` and `java.util.List` go next to `java.time.Duration`, and a static import of `org.junit.Assert.*` goes beside the existing static `shadowOf` import. `RuntimeEnvironment` is already covered by the `org.robolectric.*` wildcard. Nothing else about `ExampleActivity`, its lifecycle hooks or the teardown at the end of `run` changes.

@@ -2,10 +2,13 @@
  * Runs a demo activity that points the ad SDK at a local config file, logs its ad callbacks and
  * shows one button per SDK feature in a vertical list. The test starts the activity under
  * Robolectric and waits for a geo value. It then presses each button in order, drains the main
- * looper after each press and prints any activity the press started.
+ * looper after each press and prints any activity the press started. Setting the example.press
+ * system property to a comma-separated list of button labels presses only those buttons, in the
+ * order given.
  */
 package com.obvadex.commons.example;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.core.AdConfig;
 
@@ -92,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * System property naming the buttons to press, as a comma-separated list of their labels, for
+	 * example {@code -Dexample.press=Banner,Video}. Names match ignoring case and surrounding
+	 * spaces, are pressed in the order given and may repeat. Unset, or with no names in it, every
+	 * button is pressed in layout order.
+	 */
+	static final String PRESS_PROPERTY = "example.press";
+
+	/** The buttons to press for the given spec, failing on a name that no button carries. */
+	static List<Button> chosen(ViewGroup buttons, String spec) {
+		List<Button> all = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) all.add((Button) buttons.getChildAt(i));
+		if (spec == null) return all;
+		List<Button> picked = new ArrayList<>();
+		for (String name : spec.split(",")) {
+			String job = name.trim();
+			if (job.isEmpty()) continue;
+			Button match = null;
+			for (Button button : all) {
+				if (button.getText().toString().equalsIgnoreCase(job)) {
+					match = button;
+					break;
+				}
+			}
+			if (match == null) {
+				List<String> known = new ArrayList<>();
+				for (Button button : all) known.add(button.getText().toString());
+				throw new IllegalArgumentException("no button \"" + job + "\" in " + spec + ", known " + known);
+			}
+			picked.add(match);
+		}
+		return picked.isEmpty() ? all : picked;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -106,9 +145,11 @@
 		// Calls SDKAgent.onPause and onResume once more.
 		app.pause().resume();
 		ViewGroup buttons = app.get().buttons;
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			System.out.println("press " + ((Button) buttons.getChildAt(i)).getText());
-			buttons.getChildAt(i).performClick();
+		// Presses only the buttons named in the example.press property, or all of them in layout
+		// order when it is unset.
+		for (Button button : chosen(buttons, System.getProperty(PRESS_PROPERTY))) {
+			System.out.println("press " + button.getText());
+			button.performClick();
 			// Sleeps the real thread for 100 ms, then idle() runs every task already queued on the
 			// main looper.
 			Thread.sleep(100);
@@ -120,4 +161,27 @@
 		// Tears down in lifecycle order, which ends in SDKAgent.onDestroy.
 		app.pause().stop().destroy();
 	}
+
+	@Test
+	public void choosesButtonsByName() {
+		LinearLayout buttons = new LinearLayout(RuntimeEnvironment.getApplication());
+		for (String job : new String[] {"Banner", "Video", "Native data"}) {
+			Button button = new Button(RuntimeEnvironment.getApplication());
+			button.setText(job);
+			buttons.addView(button);
+		}
+		assertEquals(3, chosen(buttons, null).size());
+		assertEquals(3, chosen(buttons, " , ").size());
+		List<Button> picked = chosen(buttons, " video ,native DATA,Video");
+		assertEquals(3, picked.size());
+		assertEquals("Video", picked.get(0).getText().toString());
+		assertEquals("Native data", picked.get(1).getText().toString());
+		assertSame(picked.get(0), picked.get(2));
+		try {
+			chosen(buttons, "Banner,Gift");
+			fail("unknown name accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("Gift"));
+		}
+	}
 }
